When a quest's content fails to load, the answer screen only drops its progress indicator. The learner gets no message and no way to try again, and the back key is disabled here, so a brief network failure can leave them stuck on a screen with no quest.

Tell the learner that the quest could not be loaded, and let them either load it again or close the screen. Another failure should offer the same choice. The back key should also close the screen at that point, but a stray tap outside the message should not. Otherwise the back key stays disabled.

The weak spot is the failure branch of fetchContent. It asks WRQuestInfo for the content of the current quest and, if the reply is successful, hands it to showContent. If the reply is not successful, the branch calls ProgressDialogUtils.dismiss() and does nothing else. From the learner's side the spinner disappears and nothing takes its place: no text, no button, no second request.

That would be a small annoyance on a screen that is easy to leave, but onBackPressed has an empty body here, and its comment says that leaving with the back key is disabled. That makes sense while a quest is being answered, since the screen wants an outcome. It makes no sense when there is no quest to answer. The toolbar may offer another way out, which I would have to check, but the usual one does nothing.

So the failure needs a visible message and two choices: load again, or leave. A toast, the cheapest option, would explain the blank screen but fade after a few seconds and leave the learner in the same place. Closing the activity automatically on failure would avoid the dead end, but it would throw the learner out over what is often a momentary connection problem. A dialog with two buttons covers both needs and stays until it is answered.

For the retry I want to go back through loadQuest rather than call fetchContent directly. The comment on fetchContent says the progress dialog is opened in loadQuest, so going through it gives the second attempt the same spinner as the first. It is also safe to enter twice: the feed is only assembled under the feed == null check, and after a first run it is no longer null. The same feed is reused, and whatever the first run recorded about its origin is left alone. I note this in a comment above loadQuest, because it becomes something the method has to keep true.

Threading needs some care. fetchContent makes a server call, and I know that s05m13AnswerInputActivity_ extends this activity; it probably moves such calls to a background thread. A dialog has to be created and shown on the main thread, so showLoadFailedDialog wraps the work in runOnUiThread. If fetchContent happens to run on the main thread already, runOnUiThread executes the block immediately, so both arrangements work. The dismiss call stays where it is, ahead of the new dialog, so the spinner is told to go before the message is raised.

A slow request can also outlive the screen. If the activity is finishing by the time the failure arrives, showing a dialog on it can throw a bad window token exception. The block therefore checks isFinishing() first and returns quietly, since nobody is left to choose. This does not cover every lifecycle case, such as a configuration change while the dialog is up, but it handles the ordinary one of the screen being closed.

The back key deserves a deliberate decision. I could have made onBackPressed conditional on a flag saying that loading failed, but that adds state which must be set on failure and cleared on retry. While the dialog is open it receives the back key itself, and an AlertDialog is cancelable by default. A cancel listener that finishes the activity gives the wanted behaviour with no flag, and onBackPressed keeps its empty body. Its comment does need a qualification, because the back key now has an effect in this one situation.

Cancelable dialogs also react to a tap outside their frame, and I don't want that to close the screen, since it is easily done by accident. setCanceledOnTouchOutside(false) turns off only that route and leaves the back key working. That setter belongs to the dialog and not to its builder, which is why the code calls create(), adjusts the dialog, and then calls show().

Closing calls finish() directly rather than openResult. There is no outcome to report for a quest that never appeared, so heading for the result step would be wrong. The Close button and the cancel listener both do the same thing. Pressing a button dismisses the dialog without triggering cancel, so finish() runs once for either route.

Take quest number "17" with a first reply whose isSuccess() is false. Under the present lines the spinner is dismissed, showContent is never called, and the learner's back key press runs an empty method. Under the new lines the spinner is dismissed and "Failed to load the quest." appears with Retry and Close. Pressing Retry enters loadQuest with the feed already set, and fetchContent asks for "17" again. If that reply succeeds, showContent receives it exactly as a first-time success would. If it fails, a fresh dialog opens, so the learner can repeat this as often as they like.

A quest that loads first time takes the same path as before: the success branch still consists of the single showContent call, and no dialog is built. The message and button labels are plain English literals. Moving them into string resources would be a reasonable step, but it reaches beyond this class, and the labels need to exist for the feature to work at all.

A test should pin down the failing reply first: the dialog is shown, and showContent is not reached. Retry should then trigger exactly one further content request for the same quest number, and a successful second reply should display the quest. Close and the back key should each finish the activity without starting another screen, while a touch outside should leave the dialog up. A last case should let the failure arrive after the activity has begun finishing and confirm that no dialog is shown and nothing is thrown.

@@ -5,9 +5,13 @@
  * chosen by answer type. The answer view that submits calls submitListener, which sends the answer
  * through WRQuestAnswer and passes the success flag to showResultDialog. That dialog sets
  * questStatus, and both its confirm and review buttons end in openResult, which closes the screen.
+ * When the content cannot be loaded, showLoadFailedDialog offers to load it again or to close the
+ * screen without a result.
  */
 package com.branovio.withlearn.view.account2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -114,6 +118,10 @@
         explainAnswerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs again when the learner retries a failed load; the feed of the first run is still set
+     * then, so it is reused as it is.
+     */
     protected void loadQuest() {
         // A feed supplied from outside is kept as is; only a missing one is assembled from the
         // three loose fields.
@@ -130,7 +138,8 @@
         fetchContent();
     }
 
-    // Leaving this screen with the back key is disabled
+    // Leaving this screen with the back key is disabled. Only while the load failure dialog is open
+    // does the back key close the screen, because the dialog receives it and calls cancelListener.
     @Override
     public void onBackPressed() {
     }
@@ -141,7 +150,7 @@
 
     /**
      * The progress dialog opened in loadQuest is closed here on failure and by showContent on
-     * success.
+     * success. A failure also opens the dialog that offers another try.
      */
     protected void fetchContent() {
         WOQuestInfoContent result = WRQuestInfo.getContent(feed.getQuestSeq());
@@ -149,7 +158,33 @@
             showContent(result);
         } else {
             ProgressDialogUtils.dismiss();
-        }
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Lets the learner load the quest again or close the screen. Without it a failed load would
+     * leave an empty screen that the back key cannot close.
+     */
+    void showLoadFailedDialog() {
+        // fetchContent may run on a background thread, so the dialog is built on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the request was under way.
+                if (isFinishing()) return;
+
+                AlertDialog dialog = new AlertDialog.Builder(QuestAnswerActivity.this)
+                        .setMessage("Failed to load the quest.")
+                        .setPositiveButton("Retry", retryListener)
+                        .setNegativeButton("Close", closeListener)
+                        .setOnCancelListener(cancelListener)
+                        .create();
+                // The back key may cancel the dialog, but a stray tap beside it may not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        });
     }
 
     protected void showContent(WOQuestInfoContent infoContent) {
@@ -361,4 +396,27 @@
             addToReview();
         }
     };
+
+    private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // loadQuest shows the progress dialog again before it fetches the content.
+            loadQuest();
+        }
+    };
+
+    // Closing after a failed load skips openResult, since there is no outcome to report.
+    private DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 }
